A medicament request can legitimately have no id yet or no active state decided, and both fields are nullable. Passing such a request between Android components crashes, however, because writing it to a Parcel insists that both values are present. Let a request with either value unset travel through a Parcel and arrive with that value still unset, not replaced by 0 or false. This matters because a half-filled request should reach the next screen as it was left. Requests with both values set must arrive exactly as they do today.

The type of `active` is `Boolean?`, and the `!!` on `this.id` shows that `id` is nullable too. `writeToParcel` does not honour that. It calls `parcel.writeLong(this.id!!)` first and later branches on `this.active!!`, so a null in either field throws a NullPointerException while the object is being flattened. The remaining fields go through `writeString` and `writeParcelable`, which both accept null, so these two are the only ones that cannot travel when unset.

The reading side has the matching gap. The Parcel constructor takes `parcel.readLong()` for the id and `parcel.readByte() != 0.toByte()` for the boolean, and neither expression can produce null. Removing the `!!` would therefore not be enough, because the parcel itself needs a way to say that a value is absent. A null probably gets in easily, for instance through JSON with an explicit null for one of these keys, or through a mapper that copies a missing value.

The cheap alternative is to write a default, 0 for the id and false or true for the flag. That stops the crash but changes the data: the receiver can no longer tell an undecided active state from a decided one, nor an unassigned id from an id of 0. A reserved id such as -1 has the same weakness, since every Long is a valid value as far as this class is concerned. I want absence recorded separately from the value.

For `active` the existing byte already has room. It stays 1 for true and 0 for false, and a new `UNSET` value of -1 stands for null. For `id` I put a marker byte in front: `UNSET` when there is no id, with no long after it, or 1 followed by the long. `writeValue` and `readValue` could carry a boxed null as well, but they return an untyped value that needs a cast, whereas a marker byte follows the convention the class already uses for its boolean. The pairs `writeId`/`readId` and `writeActive`/`readActive` sit together in the `CREATOR` companion, so the two halves of each encoding can be compared at a glance. They are private, and the Parcel constructor can call them in its delegation arguments because they belong to the companion and not to the instance under construction.

Take a request with a null id and `active` set to true. At present `writeToParcel` throws on its first statement and nothing is written. With the new encoding it writes -1, moves straight on to the name, and ends with the byte 1; reading gives a null id and true. Now take id 42 with `active` false. Today the parcel holds the long 42, the other fields and the byte 0, and it reads back as 42 and false. Afterwards the only difference is a byte 1 ahead of the long, and the result is still 42 and false.

The order of reads matters more now, because the id takes up a variable amount of space. `readId` must consume the long only when the marker is not `UNSET`; otherwise the name and everything after it would be read from the wrong position. The constructor's KDoc also says that any nonzero byte means true, which stops being accurate once -1 means null, so that sentence has to change along with the code. The comment at the top of the file should mention the unset case as well.

The layout inside the parcel does change, which is acceptable because a Parcel is a transport between components and not a storage format. The JSON mapping is untouched. Code that receives the object can now meet a null where the sender previously crashed, so any place that unwraps `id` or `active` after reading still has to be checked. The fragments that start from `RequestMedicamentDTO()` are unaffected, since the constructor's parameters stay the same.

A test should write and read back a request with only the id null, one with only `active` null, and one with both null, and check the name and laboratory each time to prove that the reads stay aligned. It should also cover ids 0 and -1, which must come back as those numbers and not as null, together with true and false for `active`. These cases need a real Parcel, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds a medicament record that Gson maps to and from JSON through the SerializedName keys, and
  * that Android can pass between components as a Parcelable. writeToParcel flattens the fields into
  * a Parcel, and the Parcel constructor, reached through CREATOR.createFromParcel, rebuilds them in
- * the same order.
+ * the same order. An id or active state that is null is marked as unset in the Parcel and comes
+ * back as null.
  */
 package com.fenretec.android.app.ui.registers.treatment.dto
 
@@ -32,28 +33,29 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later read onto the wrong value. The boolean comes back true for any nonzero
-     * byte.
+     * shifts every later read onto the wrong value. The id takes up a long only when its marker
+     * byte says it is set. The boolean comes back null for UNSET, false for zero and true for any
+     * other byte.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
+        readId(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(SpecieDTO::class.java.classLoader),
         parcel.readParcelable(CountryDTO::class.java.classLoader),
         parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        readActive(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(this.id!!)
+        writeId(parcel, this.id)
         parcel.writeString(this.name)
         parcel.writeString(this.description)
         parcel.writeParcelable(this.specie, flags)
         parcel.writeParcelable(this.country, flags)
         parcel.writeString(this.laboratory)
-        // Booleans travel as a single byte, 1 for true and 0 for false.
-        parcel.writeByte(if (this.active!!) (1).toByte() else 0)
+        // Booleans travel as a single byte, 1 for true, 0 for false and UNSET for null.
+        writeActive(parcel, this.active)
     }
 
     override fun describeContents(): Int {
@@ -61,6 +63,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RequestMedicamentDTO> {
+        // Marker byte for a field that is null, distinct from the 1 and 0 used otherwise.
+        private const val UNSET: Byte = -1
+
+        private fun writeId(parcel: Parcel, id: Long?) {
+            if (id == null) {
+                parcel.writeByte(UNSET)
+            } else {
+                parcel.writeByte(1)
+                parcel.writeLong(id)
+            }
+        }
+
+        private fun readId(parcel: Parcel): Long? {
+            return if (parcel.readByte() == UNSET) null else parcel.readLong()
+        }
+
+        private fun writeActive(parcel: Parcel, active: Boolean?) {
+            val marker: Byte = when (active) {
+                null -> UNSET
+                true -> 1.toByte()
+                false -> 0.toByte()
+            }
+            parcel.writeByte(marker)
+        }
+
+        private fun readActive(parcel: Parcel): Boolean? {
+            return when (parcel.readByte()) {
+                UNSET -> null
+                0.toByte() -> false
+                else -> true
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RequestMedicamentDTO {
             return RequestMedicamentDTO(parcel)
         }
